The constructor of the HTTP client config sets its defaults with bare numbers. The ten-second timeout is written out three times. The trace id interceptor goes in through an index-0 insert into a list that is still empty, which reads as if ordering had to be forced. The interceptor list is also declared reassignable, unlike the header map. The defaults should each be named once, and nothing callers see should change.

Today the constructor builds an empty ArrayList and calls interceptors.add(0, new HttpTraceIdInterceptor()). It creates the header map. It then assigns 10000 to connectTimeout, readTimeout and writeTimeout one after another, 0 to maxRetry, and 3 and 8 to the two async pool sizes. Nothing in these lines says what those numbers stand for, apart from the comments. The timeout value is repeated three times, so changing the default means editing three places and hoping they stay in step. The interceptors field is declared without final even though headers beside it is final, which makes the two collections look like they have different lifecycles.

I want each default held in a private static final constant next to the field documentation. DEFAULT_TIMEOUT_MILLIS is shared by all three timeouts, and DEFAULT_MAX_RETRY, DEFAULT_ASYNC_CORE_POOL_SIZE and DEFAULT_ASYNC_MAX_POOL_SIZE cover the rest. The constructor then reads as a list of named defaults. I prefer this to field initializers because the constructor already groups the assignments and carries the comments about ordering and range checks, and I want to keep that structure. The constants stay private because no caller asks for the defaults by name, so the public surface does not grow. I also mark interceptors final to match headers. If anything in the class reassigned the field, the compiler would reject that now, so the modifier both documents the intent and checks it.

The index-0 insert gets simplified to a plain add. The list is freshly created one line earlier, so appending to it and inserting at position 0 give the same result: the trace id interceptor is the only element and sits first. The comment currently explains the ordering through "index 0". I need to reword it so it still explains why the trace id interceptor ends up ahead of everything added through addInterceptor, which keeps appending. The timeout comment also mentions the literal 10000, and I reword it to refer to the shared default while keeping the note that the setters do no range check.

Behaviour must stay identical. A freshly built config still reports 10000 from getConnectTimeout, getReadTimeout and getWriteTimeout, and still reports 0 from getMaxRetry. The pool sizes still read 3 and 8, which AbstractRequest passes straight into its ThreadPoolExecutor. For interceptors, a new config followed by addInterceptor(x) yields a two-element list of the trace id interceptor then x, under both the old and new lines. getInterceptors and getHeaders still hand out the live collections, which the existing test relies on when it puts and removes a header.

A test should pin down the defaults of a new instance: the three timeouts, the retry count, both pool sizes, that the interceptor list holds exactly one HttpTraceIdInterceptor at position 0, and that an added interceptor lands at position 1. Those checks would catch any drift if someone later changes one constant thinking it affects only one timeout.

@@ -21,9 +21,29 @@
 public class HttpClientConfig {
 
     /**
+     * 连接、读取、写入超时的默认值，毫秒
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY = 0;
+
+    /**
+     * 异步请求线程池 默认核心线程数
+     */
+    private static final int DEFAULT_ASYNC_CORE_POOL_SIZE = 3;
+
+    /**
+     * 异步请求线程池 默认最大线程数
+     */
+    private static final int DEFAULT_ASYNC_MAX_POOL_SIZE = 8;
+
+    /**
      * 拦截器列表，按添加先后顺序执行
      */
-    private List<HttpInterceptor> interceptors;
+    private final List<HttpInterceptor> interceptors;
 
     /**
      * 请求头
@@ -63,22 +83,22 @@
     public HttpClientConfig() {
         this.interceptors = new ArrayList<>();
 
-        // Index 0 puts the trace id interceptor ahead of every interceptor added later, so it runs
-        // first and wraps the rest of the chain.
-        interceptors.add(0, new HttpTraceIdInterceptor());
+        // The trace id interceptor is the first entry of the fresh list, so every interceptor added
+        // later lands behind it; it runs first and wraps the rest of the chain.
+        this.interceptors.add(new HttpTraceIdInterceptor());
 
         this.headers = new HashMap<>(4);
 
-        // 10000 ms gives ten seconds for each timeout; the setters accept any int without a range
-        // check.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        // One shared default gives ten seconds for each timeout; the setters accept any int without
+        // a range check.
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
 
-        this.maxRetry = 0;
+        this.maxRetry = DEFAULT_MAX_RETRY;
 
-        this.asyncExecuteThreadPoolCorePoolSize = 3;
-        this.asyncExecuteThreadPoolMaxPoolSize = 8;
+        this.asyncExecuteThreadPoolCorePoolSize = DEFAULT_ASYNC_CORE_POOL_SIZE;
+        this.asyncExecuteThreadPoolMaxPoolSize = DEFAULT_ASYNC_MAX_POOL_SIZE;
     }
 
     public List<HttpInterceptor> getInterceptors() {
